When saving call-handling settings fails, the loaded settings we compare against already hold the unsaved edits. The next change check therefore finds nothing to save, although the save never succeeded, and anything reading the loaded settings sees values that were never accepted. After a failed save, the loaded settings should again hold what they held before, with the user's edits kept and still reported as changes, so the save can be retried. Likewise, when one follow-me or simultaneous-ring number is rejected, the numbers entered before it should stay as typed. Successful saves and all messages stay as they are.

The trouble starts in applyCurrentTypeSettings. Its own comment says that it writes the edits into the published snapshot object in place, and that later change checks compare against the edited values until a new snapshot is posted. That is tolerable when the save succeeds, because saveNmacSession then posts a fresh ExtensionListState. When repository.saveSettings throws, no new snapshot is posted, and the catch block only emits an error and reports it to analytics. The snapshot keeps the edits for as long as it lives.

Take a stored voice-mail timeout of 30 that the user changes to 45. Today applyCurrentTypeSettings sets the snapshot's timeout to 45, the repository throws, and the snapshot still says 45. The next check compares 45 with 45 and sees no change, while going back to 30, the value last loaded, now counts as one. With the stored values put back, the snapshot says 30 again, the edited field still says 45, and the difference is there to be saved.

The screens depend on this in more than one way. They call refreshEnabledAndChanges after edits, and SendToVoicemailFragment reads settingsMediator.value into a variable called settingOnTheServer. Such a reader takes the snapshot for the server's view, and after a failure it is not.

The cleanest idea would be to leave the snapshot alone and send a separate copy. I would need to construct or copy NmacSettings and its section, and I do not know from here that those model classes offer a safe copy. A shallow copy would not be enough anyway, since the voice-mail timeout is changed inside a nested object. Remembering the few values that a save touches, and writing them back on failure, uses only properties this class already reads and assigns.

So captureStoredSettings takes the settings before anything is written and returns a function that undoes the writes. It covers the type, the account id, the voice-mail timeout, and the follow-me, forward-all and simultaneous-ring sections. For those three sections, holding the old reference is enough, because the save replaces the whole object. The voice-mail section is the exception: it is modified in place, so its timeout has to be remembered as a number.

The capture has to come before applyCurrentTypeSettings runs, since that call does the first writes. If there is no snapshot there is nothing to capture, and the function stays null. The existing behaviour for that case remains: a validation error is still emitted if there is one, and otherwise the block returns when it finds no snapshot to send.

The restore must not run for every exception that reaches the catch block. Code after the repository call sits in the same try, including emit(Resource.success(null)), which can throw if the coroutine is cancelled. By then the new values have been accepted, and the repository may well return the same NmacSettings instance it was given. Undoing at that point would corrupt a good state. An isSaved flag, set directly after saveSettings returns, separates the two situations.

Cancellation before or during the repository call is a failure from this class's point of view, and the catch block sees it as an Exception too. The restore is a plain function that does not suspend, and I place it first in the block. Even if the following suspending calls throw again, the snapshot is already back in order.

Restoring the values is not quite sufficient for the flags. While the request is running, an edit may call refreshEnabledAndChanges, which compares against the temporarily altered snapshot and may clear the flags. After the restore I recompute them once. That function sets LiveData values directly, so it belongs on the main thread, hence withContext(Dispatchers.Main) and its import. I make the refresh conditional on the snapshot still being the one that was sent, because CallSettingsFragment can call reset, and a late failure should not raise flags on a cleared model.

A save can also end before anything is sent, when a number is rejected. Nothing has been written to the snapshot then, but the edited lists have been touched. Both validators replace each number with its normalized form as they go, so a later failure leaves the earlier entries rewritten and the remaining ones as typed.

For simultaneous ring, suppose the entries are "202-555-0143" and "abc", and that the second cannot be normalized. At present the first entry has already become its normalized form, probably "12025550143", when the message about "abc" is returned. With the new lines both entries are still "202-555-0143" and "abc" at that moment, and the message is the same one with the same argument.

To get there, each validator collects the normalized numbers and writes them back only once the loop has finished without returning. For follow-me I collect pairs of rule and number, because a handset entry is skipped and positions in a plain list of numbers would no longer line up. For simultaneous ring every entry yields a number, so the index is enough. The checks, their order and their messages do not move. I update the list elements rather than swap the simultaneous-ring list for a new one, since a screen may be holding it.

One effect remains on purpose. If all numbers pass and the request itself fails, the edited fields keep their normalized form. Those numbers were accepted, and the retry sends the same values. I see no benefit in going back to the typed spelling there, and the task only asks for that when an entry is rejected.

Tests should use a repository whose saveSettings throws. For each of the four types, they should check that the snapshot's type, account id and section equal what was loaded, that the edited field is unchanged, and that hasChanges is true. Another test should return the same settings object from a successful save and confirm that the edits stay in it. For validation, a good number followed by a bad one should leave both as typed in either list, while an all-good list is still normalized.

@@ -7,7 +7,8 @@
  * refreshEnabledAndChanges compare those fields with the snapshot to drive the change flags.
  * saveNmacSession validates, writes the edits into the same snapshot object, saves it and
  * republishes the saved state, so that snapshot is both the change-detection baseline and the
- * payload.
+ * payload. When the save fails, the values it held before are put back into that snapshot, so the
+ * edits still count as changes and can be saved again.
  */
 package com.solvidor.timetocall.settings.nmac
 
@@ -35,6 +36,7 @@
 import extensions.CallerIdEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import models.AccountPhoneNumber
 import models.ExtensionListState
 import models.FollowMeSettings
@@ -407,9 +409,9 @@
     }
 
     /**
-     * Returns the first error found, or null when every rule passes. Any rule that passes is
-     * rewritten in place with its normalized number, so rules before a failing one stay
-     * normalized.
+     * Returns the first error found, or null when every rule passes. The rules are rewritten in
+     * place with their normalized numbers only when all of them pass, so a rejected list stays
+     * exactly as the user entered it.
      */
     private fun validateFollowMeRules(): String? {
         val followMeSettings = nmacSettingsLiveData.value?.settingsSection?.followMe
@@ -420,8 +422,9 @@
             errorMessage = SolvidorMobile.instance().getString(R.string.nmac_settings_forward_enter_number)
         } else {
             // Each edited follow-me rule is checked in order, and the first
-            // failure is returned. Valid numbers are rewritten in place with their normalized
-            // form.
+            // failure is returned. Normalized numbers are collected with their rule, because the
+            // handset rule has none and is skipped.
+            val normalizedRules = arrayListOf<Pair<FollowMeRule, String>>()
             followMeRules.forEachIndexed { seqnum, followMeRule ->
                 val rule = RingRule(toDisplayNumber(followMeRule.phoneNumber), followMeRule.seconds)
                 // Returns the error if any of the rules is invalid.
@@ -437,11 +440,15 @@
                         return context.getString(R.string.nmac_settings_number_error_extension, currentExtensionNumber)
                     }
                 } else {
-                    normalizePhoneNumber(rule.number)?.let {
-                        followMeRule.setParams(it, followMeRule.seconds, true)
-                    }
+                    val normalizedNumber = normalizePhoneNumber(rule.number)
                         ?: return context.getString(R.string.nmac_settings_number_enter_invalid, rule.number)
-                }
+                    normalizedRules.add(Pair(followMeRule, normalizedNumber))
+                }
+            }
+
+            // Reached only when no rule was rejected.
+            normalizedRules.forEach { (followMeRule, normalizedNumber) ->
+                followMeRule.setParams(normalizedNumber, followMeRule.seconds, true)
             }
         }
         return errorMessage
@@ -476,8 +483,9 @@
      * @return null on SUCCESS, a non-null string shall be treated as the ERROR MESSAGE
      */
     private fun applyCurrentTypeSettings(): String? {
-        // Writes edits into the published snapshot object in place, so later change checks compare
-        // against the edited values until a new snapshot is posted.
+        // Writes edits into the published snapshot object in place, so change checks compare
+        // against the edited values until a new snapshot is posted, or until saveNmacSession puts
+        // the stored values back after a failed save. Nothing is written when validation fails.
         when (nmacType) {
             "sendToVoiceMail" -> {
                 // Nothing is stored when the snapshot has no voice-mail section.
@@ -526,7 +534,8 @@
 
     /**
      * Same checks as forward-all-calls, applied per entry: empty, unnormalizable or own-number
-     * entries fail. Entries before a failure are already rewritten in normalized form.
+     * entries fail. The entries are rewritten in normalized form only when all of them pass, so a
+     * rejected list stays exactly as the user entered it.
      */
     private fun validateSimultaneousRingRules(): String? {
         val context: Context = (getApplication() as Application).applicationContext
@@ -534,6 +543,8 @@
         if (simultaneousRingRules.isEmpty()) {
             return SolvidorMobile.instance().getString(R.string.nmac_settings_forward_enter_number)
         } else {
+            // Holds one number per checked entry, in the same order as the entries.
+            val normalizedNumbers = arrayListOf<String>()
             for (i in simultaneousRingRules.indices) {
                 val rule = RingRule(simultaneousRingRules[i], 0)
                 // Returns the error if any of the rules is invalid.
@@ -548,7 +559,12 @@
                 if (normalizedNumber == currentExtensionNumber) {
                     return context.getString(R.string.nmac_settings_simultaneous_ring_err, rule.number)
                 }
-                simultaneousRingRules[i] = normalizedNumber
+                normalizedNumbers.add(normalizedNumber)
+            }
+
+            // Reached only when no entry was rejected.
+            normalizedNumbers.forEachIndexed { index, number ->
+                simultaneousRingRules[index] = number
             }
         }
         return null
@@ -618,9 +634,41 @@
     }
 
     /**
-     * Launcher coroutine that save NMAC settings
+     * Remembers every value that a save writes into the given settings and returns a function that
+     * writes them back. It must be called before applyCurrentTypeSettings.
+     */
+    private fun captureStoredSettings(settings: NmacSettings): () -> Unit {
+        val storedType = settings.nmacType
+        val section = settings.settingsSection
+            ?: return { settings.nmacType = storedType }
+
+        val storedAccountId = section.accountId
+        // A save replaces these three sections as a whole, so keeping the old objects is enough.
+        val storedFollowMe = section.followMe
+        val storedForwardAllCalls = section.forwardAllCalls
+        val storedSimultaneousRing = section.simultaneousRing
+        // The voice-mail section is changed in place, so its timeout is remembered separately.
+        val voiceMail = section.voiceMail
+        val storedVoiceMailTimeout = voiceMail?.timeout
+
+        return {
+            settings.nmacType = storedType
+            section.accountId = storedAccountId
+            section.followMe = storedFollowMe
+            section.forwardAllCalls = storedForwardAllCalls
+            section.simultaneousRing = storedSimultaneousRing
+            storedVoiceMailTimeout?.let { voiceMail?.timeout = it }
+        }
+    }
+
+    /**
+     * Launcher coroutine that save NMAC settings. When the repository fails, the snapshot gets its
+     * stored values back while the edited fields are kept, so the user can try again.
      */
     fun saveNmacSession() = liveData(Dispatchers.IO) {
+
+        // Taken before any edit is written into the snapshot.
+        val restoreStoredSettings = settingsMediator.value?.let { captureStoredSettings(it.nmacSettings) }
 
         applyCurrentTypeSettings()?.let { error ->
             emit(Resource.error(null, error))
@@ -632,9 +680,12 @@
         settingsMediator.value?.nmacSettings?.settingsSection?.accountId = if (savedAccountId == NO_ACCOUNT_ID) 0 else savedAccountId
         val merged = settingsMediator.value ?: return@liveData
 
+        // Tells a failed save from an exception thrown after the settings were already accepted.
+        var isSaved = false
         try {
             emit(Resource.loading(null, "Saving Settings"))
             val nmacSettings = repository.saveSettings(merged)
+            isSaved = true
             // The new state pairs the saved settings with the cached numbers and extensions, so
             // the lists are not fetched again.
             val mgrState = ExtensionListState(
@@ -653,6 +704,18 @@
 
             sendSuccessToAnalytics(NMAC_SAVE_SESSION)
         } catch (ex: Exception) {
+            if (!isSaved) {
+                // Restored first and without suspending, so it also happens on cancellation.
+                restoreStoredSettings?.invoke()
+
+                // The flags may have been refreshed against the edited snapshot during the save.
+                // They are left alone when reset or a new load has replaced that snapshot.
+                withContext(Dispatchers.Main) {
+                    if (settingsMediator.value === merged) {
+                        refreshEnabledAndChanges()
+                    }
+                }
+            }
             emit(Resource.error(null, null))
             sendErrorToAnalytics(ex, NMAC_SAVE_SESSION)
         }
